The option menus on the begin, config, favourites, favourite info, main and symbol screens can only be used by touch. People on a tablet or laptop with a hardware keyboard have no key for saving, creating, deleting and the other menu actions. Please give each action these menus currently offer a Ctrl shortcut, using the same key for the same sort of action on every screen. A shortcut must never trigger an action the menu is hiding at that moment. When a keyboard is attached, an item's tooltip should also name its key. Touch use should stay as it is.

The menu handler builds each screen's options menu and decides there which items are on offer. What it never does is tell the menu about keys. Android already has the machinery for this: a MenuItem can carry an alphabetic shortcut, and pressing Ctrl with that letter selects the item through the same route as a tap. So the need is mostly for data, a letter per item, plus some care about which items may react.

The care matters because of how menu shortcuts treat item state. The lookup behind a shortcut skips disabled items, but it does not skip items that are merely invisible. Today that difference has no consequence, since a hidden item cannot be tapped. Once the items have keys, every place that hides an item without disabling it becomes a place where the keyboard can reach something the screen is not showing.

The favourite info menu is the clearest case. For a new favourite the present lines set saveItem.isVisible to true and both delItem.isVisible and chooseItem.isVisible to false; for an existing one they do the reverse. Nothing in that block touches isEnabled, so with a key on delete, Ctrl+D on a favourite that has not been saved yet would select the hidden delete item.

The symbol menu has the same shape. Delete is visible only when singleSelectedSymbol() returns something, and again only visibility is set. With no symbol selected, the item is hidden but presumably still enabled, as an inflated item is by default. I want both menus to follow one rule, so a small helper, setOffered, sets visibility and enabled state together, and both branches use it.

Worked through with values: for isNew equal to true, the present block gives save visible, delete and select config hidden, with enabled state untouched on all three. With the helper, save is visible and enabled, while delete and select config are hidden and disabled, so Ctrl+D and Ctrl+O find nothing. For isNew equal to false, delete and select config are visible and enabled, save is hidden and disabled, and Ctrl+S does nothing. What a touch user sees is identical in both cases, because visibility follows the same condition as before.

The alternative is to leave the items as they are and have the click handling refuse actions that are not on offer. I don't like that: it repeats the isNew decision in a second place, and the two can drift apart. It also leaves the shortcut looking valid to the menu. Disabling the item where its visibility is decided keeps one source of truth.

Another option is to put the letters in the menu resources. That is a natural home for static attributes, but the same letters would then be spread over seven resource files, and consistency between screens is half of what is wanted here. The handler already chooses by kind, so a single table by kind, with named key constants, lets a reader see at a glance that save is S and delete is D everywhere. If one of the resources already declares a shortcut, the table would override it; I think that is unlikely, but it is worth checking.

For the letters I take S for save, N for a new favourite and for adding a symbol, D for delete, O for selecting a config, R for random and H for the website. A, C, V, X and Z are left alone, because text fields use them with Ctrl and some of these screens probably contain one. H rather than W for the website is deliberate: many people press Ctrl+W to close something, and opening a browser in answer would be unpleasant.

Two cases get no key. Kind 0 forwards to an owner that builds its own menu, so its table is empty and the loop does nothing. The edit-symbol item in the favourite info menu is always hidden when that menu is created, so offering a key for it would contradict the rule about hidden actions. If it is ever shown again, whoever does that can give it a letter.

The assignment runs once at the end of onCreateMenu, after the branch has inflated its items and set their state. That order is needed because findItem only works on an inflated menu. I look each id up tolerantly: if a menu lacks an id from the table, that action simply has no key, and the rest of the menu still builds. Since onCreateMenu runs again whenever the menu is rebuilt, the keys are set afresh each time and nothing has to be remembered between calls.

The symbol-add screen deserves a check of its own. Its save item changes after creation, through a StateObserver fed by canSave. That observer probably switches the item's enabled state, and if so the shortcut follows it without further work: Ctrl+S does nothing until saving is possible. I don't route this item through setOffered, because it should remain visible while it is disabled.

Keys nobody knows about are of little use, so the tooltip names them. An item titled Save with the key s gets the tooltip "Save (Ctrl+S)". On a device with no keyboard that text would be noise, so it is set only when the configuration reports KEYBOARD_QWERTY, and otherwise the tooltip is left untouched. The handler receives no context in onCreateMenu, so I take it from the target when that is a Fragment; the screens using kinds 1 to 7 pass themselves and have a view lifecycle owner, so they should be. An item without a title gets no tooltip, because a bare key in brackets explains nothing.

The shortcut itself is set whether or not a keyboard is reported. It costs nothing when unused, and it means a keyboard attached later works even if the activity handles that configuration change itself and the menu isn't rebuilt. In that situation only the tooltip lags behind until the next rebuild. The constructor keeps its two arguments, so every screen goes on creating the handler with its kind and itself exactly as it does now.

Tests should pin down state first. For kind 4 with isNew true, delete and select config must be both invisible and disabled, and with isNew false the same must hold for save. For kind 6, delete must be disabled when singleSelectedSymbol() is null and enabled when it is not. After that, one check per kind that the expected letters are on the expected ids, that edit-symbol has none, and that the tooltip reads "Save (Ctrl+S)" with a qwerty configuration and stays unset without one. It is also worth trying Ctrl+S by hand with a text field focused.

@@ -2,7 +2,8 @@
  * Serves the options menus of several screens from one MenuProvider, choosing the behaviour by the
  * kind code given at construction. Kind 0 adds nothing itself and forwards create, prepare, select
  * and close to an OptionsMenuOwner. Every other kind inflates a screen-specific menu resource,
- * sets item visibility from that screen's state, and acts on clicks by casting target to the
+ * sets item visibility from that screen's state, gives the items their Ctrl shortcuts, and acts on
+ * clicks, whether they come from touch or from a shortcut, by casting target to the
  * matching screen class and working through its view models, navigation controller and repository
  * executor. The class keeps no state of its own beyond kind and target, so everything it reads or
  * changes lives in the screens and their view models. Kind and target must be paired correctly,
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +27,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.core.view.MenuItemCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -112,15 +116,10 @@
                 val vcFavInfo = getTarget<VCFavInfo>();
                 // A new favourite offers only save; an existing one offers delete and config
                 // selection instead.
-                if (vcFavInfo.isNew) {
-                    saveItem.isVisible = true;
-                    delItem.isVisible = false;
-                    chooseItem.isVisible = false;
-                } else {
-                    saveItem.isVisible = false;
-                    delItem.isVisible = true;
-                    chooseItem.isVisible = true;
-                }
+                val isNew = vcFavInfo.isNew;
+                setOffered(saveItem, isNew);
+                setOffered(delItem, !isNew);
+                setOffered(chooseItem, !isNew);
                 // The screen's name button is changed here too: it stays visible only for an
                 // existing favourite that has no name.
                 val nameBtn = vcFavInfo.binding.actionButton as Button;
@@ -137,7 +136,8 @@
                 menuInflater.inflate(R.menu.vc_sym, menu);
                 // Delete is shown only while exactly one symbol is selected, as reported by
                 // singleSelectedSymbol returning non-null.
-                menu.findItem(R.id.action_delete_symbol).isVisible = getTarget<VCSym>().singleSelectedSymbol() != null;
+                val deleteItem = menu.findItem(R.id.action_delete_symbol);
+                setOffered(deleteItem, getTarget<VCSym>().singleSelectedSymbol() != null);
             }
             else -> {
                 menuInflater.inflate(R.menu.vc_sym_add, menu);
@@ -148,6 +148,8 @@
                 target.recordViewModel.canSave.observe(target.viewLifecycleOwner, StateObserver(9, menu));
             }
         }
+        // The items exist only once the branch above has inflated them, so the keys come last.
+        assignShortcuts(menu);
     }
 
     /**
@@ -495,6 +497,82 @@
     }
 
     /**
+     * Shows and enables an item together, or hides and disables it. Menu shortcuts skip disabled
+     * items but not hidden ones, so an item that is only hidden could still be triggered by its key.
+     */
+    private fun setOffered(item: MenuItem, offered: Boolean) {
+        item.isVisible = offered;
+        item.isEnabled = offered;
+    }
+
+    /**
+     * Maps the item ids of this kind's menu to the key that selects each of them together with
+     * Ctrl. Kind 0 has no entries, since its owner builds the menu itself.
+     */
+    private fun shortcutsForKind(): Map<Int, Char> {
+        return when (kind) {
+            0 -> emptyMap()
+            1 -> mapOf(R.id.action_random to KEY_RANDOM)
+            2 -> mapOf(R.id.action_save to KEY_SAVE)
+            3 -> mapOf(R.id.action_new_fav to KEY_NEW)
+            // The edit-symbol item is always hidden when the menu is created, so it gets no key.
+            4 -> mapOf(
+                R.id.action_save_fav to KEY_SAVE,
+                R.id.action_delete to KEY_DELETE,
+                R.id.action_select_config to KEY_SELECT
+            )
+            5 -> mapOf(R.id.action_website to KEY_WEBSITE)
+            6 -> mapOf(
+                R.id.action_add_symbol to KEY_NEW,
+                R.id.action_delete_symbol to KEY_DELETE,
+                R.id.action_save to KEY_SAVE
+            )
+            else -> mapOf(R.id.action_save_symbol to KEY_SAVE)
+        }
+    }
+
+    /**
+     * Gives the inflated items their keys. The shortcut is set even when no keyboard is attached, so
+     * one that is plugged in later works at once; only the tooltip depends on the keyboard.
+     */
+    private fun assignShortcuts(menu: Menu) {
+        val showKeys = hasKeyboard();
+        for ((itemId, key) in shortcutsForKind()) {
+            // An id that the menu does not contain goes without a shortcut.
+            val item: MenuItem? = menu.findItem(itemId);
+            if (item != null) {
+                item.setAlphabeticShortcut(key);
+                if (showKeys) {
+                    describeShortcut(item, key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the key in the item's tooltip; for example, the title Save and the key s give
+     * "Save (Ctrl+S)". An item without a title keeps its tooltip as it is.
+     */
+    private fun describeShortcut(item: MenuItem, key: Char) {
+        val title = item.title;
+        if (!TextUtils.isEmpty(title)) {
+            MenuItemCompat.setTooltipText(item, "$title (Ctrl+${key.uppercaseChar()})");
+        }
+    }
+
+    /**
+     * True when the screen's configuration reports a full hardware keyboard. A target that is not a
+     * fragment, or has no context, counts as having none.
+     */
+    private fun hasKeyboard(): Boolean {
+        val context = (target as? Fragment)?.context;
+        if (context == null) {
+            return false
+        }
+        return context.resources.configuration.keyboard == Configuration.KEYBOARD_QWERTY
+    }
+
+    /**
      * Only kind 0 reacts to the menu closing, by forwarding to the owner.
      */
     override fun onMenuClosed(menu: Menu) {
@@ -524,4 +602,19 @@
     private fun closeConfigMenu(menu: Menu) {}
     private fun prepareFavMenu(menu: Menu) {}
     private fun closeFavMenu(menu: Menu) {}
+
+    /**
+     * Keys pressed together with Ctrl, shared by all kinds so that the same sort of action has the
+     * same key on every screen. The letters a, c, v, x and z stay free, because text fields use them
+     * for selecting, copying, pasting, cutting and undoing.
+     */
+    private companion object {
+        const val KEY_SAVE = 's'
+        const val KEY_NEW = 'n'
+        const val KEY_DELETE = 'd'
+        const val KEY_SELECT = 'o'
+        const val KEY_RANDOM = 'r'
+        // Not w, which many people press to close something.
+        const val KEY_WEBSITE = 'h'
+    }
 }
